The Wi-Fi connection screen for device setup only looks at the current network when it comes back to the foreground. Joining a network usually finishes a few seconds after the user returns from the system Wi-Fi picker, so the check often sees the old network or none at all, and then nothing else happens. A network joined from the quick settings panel may not be noticed at all. The screen should also notice a Wi-Fi connection that completes while it is showing. It should keep its shown network name current and start AP setup once the phone is actually on the device's network. Opening the screen while already on that network should still only display it.

Right now the only trigger for reading the SSID is onResume. When isForbidGetCurrentWifi is false it calls getCurrentWifi once. That call asks WifiUtil.getConnectWifiSsid for the current name. If the name is non-empty, matches LarkLoader.larkAppConfig.getApWifiRegex(), and the first-time flag is already cleared, it launches APDeviceAddActivity. Otherwise it clears isFirstTimeEnterPager and writes the name, or the null_content placeholder, into tvCurrentConnectWifi. After that single read the screen is passive until the next resume.

That fits badly with how users reach the AP network. wifiSetting opens the system picker with ACTION_PICK_WIFI_NETWORK and re-enables the check. The user taps the device's network and usually comes straight back while the phone is still associating or obtaining an address. onResume then reads an empty SSID, or the home network the phone is leaving. It shows that and stops. When the connection completes a moment later, nobody looks again. The user has to leave the screen and return to get setup started. Joining from the quick settings panel is worse, because pulling down the shade does not necessarily pause the activity, so onResume may never run.

Here is one example of today's behaviour. The screen opens on "HomeNet", so the first onResume shows "HomeNet". The user opens the picker, chooses a network that matches the AP pattern, and returns before it is connected. The second onResume reads an empty name and shows the placeholder. The connection then finishes, and the screen keeps showing the placeholder with no setup launched.

What I want is to watch Wi-Fi connection state while the screen is in the foreground. The natural signal is WifiManager.NETWORK_STATE_CHANGED_ACTION, whose intent carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. I register a BroadcastReceiver for it at the end of onResume and unregister it in a new onPause override. The register and unregister calls always pair up, and nothing is delivered while another activity, such as the picker or the setup screen, is in front. Inside the receiver, a connected NetworkInfo leads to a call to getCurrentWifi. Every other state shows the placeholder.

I also considered a few other ways to do this. Polling the SSID with a delayed handler would work, but it keeps waking up for nothing and still reacts late. ConnectivityManager.NetworkCallback is the newer API, but its callbacks arrive off the main thread and report a Network rather than the SSID. I would have to post back to the UI thread and still go through WifiUtil. The broadcast is delivered on the main thread and the file already works with WifiManager, so the receiver can call getCurrentWifi and touch the TextView directly.

There is one important catch. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver immediately replays the last state. On the first entry, onResume has just cleared isFirstTimeEnterPager through the display-only branch. If the replayed "connected" state went into getCurrentWifi, a phone already on the AP network would launch setup right away. That would break the documented rule that the first check only displays. The receiver therefore returns early when isInitialStickyBroadcast() is true. onResume has just read the SSID itself, so the replay carries nothing new.

The receiver also returns early when isForbidGetCurrentWifi is set. This keeps the existing meaning of that flag. Once setup is launched, neither a resume nor a later connection change reads the SSID or launches again until the user opens the picker. getCurrentWifi sets the flag before startActivityForResult. So even a burst of repeated connected broadcasts can launch setup only once, and onPause unregisters the receiver as setup comes to the front anyway. If setup returns without RESULT_OK, the flag stays set and broadcasts are ignored, just as onResume skips the read today. The user reopens the picker to retry, which clears the flag.

I act only on a completed connection, not on every state change. While the phone is associating or waiting for an address, WifiInfo may already report the target SSID. Launching APDeviceAddActivity then could hand it a network it cannot reach yet. In those intermediate states, and after a disconnect, I want the label to stop claiming the old network. So I show the placeholder there and do not call getCurrentWifi, which could launch setup. This needs the display logic on its own. I move the empty-or-name branch out of getCurrentWifi into a small helper that takes the name to show. getCurrentWifi's else branch calls it with wifiName, and the receiver calls it with null. The placeholder text and the name shown for a given SSID stay exactly as before. I leave the wifiName field alone in the disconnected case, because the next connected broadcast or resume overwrites it anyway.

There is one edge case in the new behaviour. Suppose the screen opens while a connection to an AP network is still in progress, and it completes a moment later. The completed connection is a fresh, non-sticky broadcast, and the first-time flag is already cleared, so setup launches. I think that is right, because the phone really did just join the device's network while the user was on this screen. The display-only rule is about a network already joined when the screen opens.

Now the same example under the new code. After the user returns from the picker, onResume still shows the placeholder, and the receiver gets registered. The connected broadcast for the AP network arrives and passes both early-return checks. getCurrentWifi then reads the matching name and launches APDeviceAddActivity with targetAP set to it. In the second example the screen opens while already on a matching network. onResume shows the name, the sticky replay is ignored, and nothing launches, which is exactly today's outcome.

Several comments become partly false and need mending. The class comment says only each onResume reads the SSID, and it should now mention completed connections while the screen is in the foreground. The isForbidGetCurrentWifi comment should say it also blocks reads triggered by connection changes. The remark in wifiSetting should say that either the next onResume or the connection that completes after picking a network can detect the AP. The onResume comment gets a note that the receiver lives only while the screen is in the foreground.

Callers are unaffected. ChooseDeviceWifiActivity starts this screen with an intent as before. The generated view binding still calls wifiSetting, whose signature does not change. The result is forwarded through onActivityResult exactly as now. The new imports are BroadcastReceiver, Context, IntentFilter and NetworkInfo, all from the Android framework the file already builds against. NetworkInfo is deprecated on newer API levels but still delivered with this broadcast.

A test, probably with Robolectric, should pin down several things. Registering does not launch setup on the sticky replay when the phone is already on a matching SSID. A non-sticky connected broadcast with a matching SSID starts APDeviceAddActivity exactly once. A second broadcast after that starts nothing. A disconnected or connecting broadcast shows the placeholder. No receiver stays registered after onPause.

@@ -1,14 +1,21 @@
 /*
  * Waits for the phone to join a device's access-point Wi-Fi and then hands off to AP device setup.
- * Each onResume reads the current SSID. The first check only displays it. Later checks, such as
- * after returning from the system Wi-Fi picker opened by wifiSetting, launch APDeviceAddActivity
- * when the SSID matches the configured AP pattern. A successful result from that setup is passed
+ * Each onResume reads the current SSID, and while the screen is in the foreground every completed
+ * Wi-Fi connection reads it again. The first check only displays it. Later checks, such as after
+ * returning from the system Wi-Fi picker opened by wifiSetting or joining a network from the quick
+ * settings panel, launch APDeviceAddActivity when the SSID matches the configured AP pattern.
+ * While the phone is disconnected or still connecting, the placeholder is shown instead of a name.
+ * A successful result from that setup is passed
  * back to this screen's caller and closes the screen.
  */
 package com.dravitra.larkapp.refactor.device;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +46,8 @@
     String wifiName;
 
     /**
-     * Set once AP setup is launched, so returning to this screen does not read the SSID or launch
-     * again. Cleared when the user opens the Wi-Fi picker.
+     * Set once AP setup is launched, so neither returning to this screen nor a later connection
+     * change reads the SSID or launches again. Cleared when the user opens the Wi-Fi picker.
      */
     boolean isForbidGetCurrentWifi = false;
     /**
@@ -48,6 +55,30 @@
      * screen opens is shown rather than acted on.
      */
     boolean isFirstTimeEnterPager = true;
+
+    /**
+     * Reacts to Wi-Fi connection changes while the screen is in the foreground, because joining a
+     * network usually completes a few seconds after the user returns from the Wi-Fi picker, or
+     * happens from the quick settings panel without this screen pausing. The sticky state that is
+     * delivered on registration is ignored, since onResume has just read the SSID itself.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || isForbidGetCurrentWifi) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                // Only a finished connection may launch setup, so the device is reachable.
+                getCurrentWifi();
+            } else {
+                // While disconnected or still connecting, show the placeholder instead of the
+                // network that was just left.
+                showCurrentWifi(null);
+            }
+        }
+    };
 
     private void getCurrentWifi () {
         wifiName = WifiUtil.getConnectWifiSsid();
@@ -68,12 +99,16 @@
             startActivityForResult(intent, sREQUEST_CODE_AP_CONFIG);
         } else {
             isFirstTimeEnterPager = false;
-            if (TextUtils.isEmpty(wifiName)) {
-                // An empty or null SSID shows the placeholder string instead of a name.
-                tvCurrentConnectWifi.setText(getString(R.string.null_content));
-            } else {
-                tvCurrentConnectWifi.setText(wifiName);
-            }
+            showCurrentWifi(wifiName);
+        }
+    }
+
+    private void showCurrentWifi(String name) {
+        if (TextUtils.isEmpty(name)) {
+            // An empty or null SSID shows the placeholder string instead of a name.
+            tvCurrentConnectWifi.setText(getString(R.string.null_content));
+        } else {
+            tvCurrentConnectWifi.setText(name);
         }
     }
 
@@ -111,6 +146,15 @@
         if (!isForbidGetCurrentWifi) {
              getCurrentWifi();
         }
+        // Connection changes are followed only while this screen is in the foreground; the
+        // receiver is released again in onPause.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
     }
 
     @OnClick(R.id.tv_goto_setup)
@@ -118,8 +162,8 @@
         Intent intent = new Intent();
         intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
         startActivity(intent);
-        // Re-enables the SSID check so the next onResume, after the user picks a network, can
-        // detect the AP.
+        // Re-enables the SSID check so the next onResume, or the connection that completes after
+        // the user picks a network, can detect the AP.
         isForbidGetCurrentWifi = false;
     }
 }
